Cancelling a client update can stop the wrong download. Every download shares one record of the running task, so when two run at once, a cancel request stops whichever reported last, whatever package the request carries. When one of them ends, the other also cannot be cancelled until it reports again.

A cancel request that carries a package name should stop the running downloads started for that package and leave all others alone. A cancel without a package name should still stop the download that reported last. A cancel that matches nothing running should do nothing.

The root of the problem is that UpdateClientManager keeps exactly one DownloadTask, in the object-level currentListener. Its comment says that taskStart and progress set it and that error, cancel and success clear it. startDownload creates a new UpdateDownloadListener for each download, but its comment admits that all the instances write that same field. The listener is therefore per download, while the state it maintains is global. With a single download the two coincide, which is why the arrangement looks correct at first.

The cancel branch of handleDownloadState then calls currentListener?.cancel() and never reads anything else from the bean. The StartDownloadBean has a packageName, because startDownload copies it into the DownloadInfo, so the information needed to pick the right download arrives with the request. It is simply dropped. The result depends only on which callback wrote the field last.

Take two downloads, one for com.example.a and one for com.example.b. The first reports taskStart, then the second reports progress at 40. At that moment currentListener holds the second task. A download_cancel with packageName com.example.a stops the download of com.example.b, and the download the user wanted to stop carries on. If the first download reports again before the cancel arrives, the same request happens to do the right thing, so the outcome varies with callback timing.

The clearing side has its own fault. Suppose the download for com.example.a fails while the one for com.example.b is still running. The error callback sets the shared field to null, and a cancel that arrives next finds nothing to stop. It only works again once the second download makes another progress call, which stores its task afresh. This needs no mistaken request from the caller, just two overlapping downloads and one that ends first.

The state should live where its lifetime already is, which is in the listener. I move currentListener into UpdateDownloadListener, so the assignments in the callbacks keep their wording but now touch only their own download. The object keeps a list, runningListeners, of the listeners that currently hold a task. The property's setter maintains that list: it removes the listener and, when the new value is not null, adds it again at the end.

I consider a map from package name to DownloadTask, since it looks like the shortest route. It breaks when the same package is started twice: the second task replaces the first in the map, and the end of either removes the entry for both. Whether DownloadManager refuses a repeated start is something I would have to check, and I prefer not to depend on it. Keyed by listener instance, two downloads of one package remain two entries, and a cancel for that package stops both.

The listener also has to know which package it serves. I give UpdateDownloadListener a constructor parameter, targetPackageName, and startDownload passes bean.packageName to it. The parameter defaults to null, so a construction without arguments still compiles. It is nullable as well, which suits a bean whose package name is optional. I read the name from the listener rather than from the DownloadTask, because I do not want to assume that the task records it.

Requests without a package name need a defined meaning, because they work today. The existing behaviour is to stop the task that reported last, and I keep it for a null or empty name by taking the last element of runningListeners. This is why the setter removes the listener before adding it: each progress call moves it to the end, just as each progress call overwrites the shared field at present. Cancelling everything in that case would be easy, but it would change what such a caller gets.

With the same two downloads, the new lines behave as follows. After taskStart for com.example.a and progress 40 for com.example.b, the list holds the first listener and then the second. A cancel for com.example.a filters the list down to the first listener and cancels only its task, while a cancel with an empty name takes the second. If com.example.a then fails, its listener leaves the list, and a cancel without a name still stops com.example.b at once.

One deliberate difference is a name that matches nothing. Today a cancel for com.example.c stops whatever task is in the field; under the new rule the filter returns an empty list and no task is cancelled. The same holds for a download that was started without a package name: a cancel that carries one does not reach it, although one that carries none does if that download reported last. Falling back to the latest task on a mismatch would bring back the fault I am removing.

Threads deserve some care now that there is a list instead of a single reference. Nothing here fixes the thread on which the callbacks arrive, and the cancel request may well come in on another one. Both the setter and the lookup therefore synchronize on runningListeners, and the setter writes its backing field inside that block, so the lookup never sees a listed listener without its task. The work inside the lock is a few list operations, so contention should not matter.

The cancel calls themselves happen after the lock is released. tasksToCancel builds a separate list of tasks, and cancelDownload walks through that list. A cancel can probably lead to the listener's own cancel callback, which clears its task and so changes runningListeners. If I iterated over the live list while that happened on the same thread, the iteration could fail with a ConcurrentModificationException. Working on a separate list avoids this whether the callback is immediate or delayed.

A cancel that arrives after download_start but before the first callback still does nothing, because no task exists to stop. Remembering such a request would mean registering listeners before they run and deciding what to do with any that never report, which is a separate question. The results sent to the client also keep their present form, so a cancel event still does not say which package it concerns. I leave that alone because the other side probably relies on the bean as it is.

A test should drive two UpdateDownloadListener instances with different package names and two mocked tasks. It should check that a named cancel reaches only its own task, that ending one download leaves the other cancellable, and that an unknown name cancels nothing. It should also check that an empty name picks the listener that reported last, including when an older listener makes a new progress call and moves to the end. Finally, two listeners with the same package name should both have their tasks cancelled by one request.

@@ -1,8 +1,9 @@
 /*
  * Carries out download and jump requests for updating the client. handleDownloadState starts a
  * DownloadManager task with an UpdateDownloadListener, whose callbacks forward each status to
- * ApiManager.sendDownloadResult. They also keep currentListener pointing at the running
- * DownloadTask, so a later cancel request can stop it. jumpToMarket opens game center, the app
+ * ApiManager.sendDownloadResult. Each listener also holds the running DownloadTask of its own
+ * download, and runningListeners lists the listeners that have one, so a later cancel request can
+ * stop the download of the package it names. jumpToMarket opens game center, the app
  * market install flow or a browser, depending on jumpResource.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.update
@@ -36,10 +37,12 @@
     private val TAG = "UpdateClientManager"
 
     /**
-     * Set by taskStart and progress, and cleared by error, cancel and success; null means a cancel
-     * request has nothing to stop.
-     */
-    private var currentListener: DownloadTask? = null
+     * Listeners whose download has a running task, with the one that reported last at the end. A
+     * listener enters when it stores its task and leaves when it clears it; an empty list means a
+     * cancel request has nothing to stop. Every access is synchronized on the list, because
+     * nothing here fixes the thread on which the download callbacks arrive.
+     */
+    private val runningListeners = mutableListOf<UpdateDownloadListener>()
 
     /**
      * 开始下载
@@ -49,9 +52,36 @@
             url = bean.url
             packageName = bean.packageName
         }
-        // Each download gets its own listener instance, but all of them write the shared
-        // currentListener.
-        DownloadManager.getInstance().runDownloadTask(UpdateDownloadListener(), downloadInfo)
+        // Each download gets its own listener instance, which carries the package name so that a
+        // cancel request can be matched to the download it is meant for.
+        DownloadManager.getInstance().runDownloadTask(
+            UpdateDownloadListener(bean.packageName),
+            downloadInfo
+        )
+    }
+
+    /**
+     * 取消下载
+     */
+    private fun cancelDownload(bean: StartDownloadBean) {
+        // The tasks are collected first and cancelled after the lock is released, because a cancel
+        // can lead to the listener's own callback, which changes runningListeners.
+        tasksToCancel(bean.packageName).forEach { it.cancel() }
+    }
+
+    /**
+     * With a package name: the running tasks of every download started for that package, possibly
+     * none. Without one: only the task that reported last, if there is one.
+     */
+    private fun tasksToCancel(packageName: String?): List<DownloadTask> {
+        return synchronized(runningListeners) {
+            val targets = if (packageName.isNullOrEmpty()) {
+                runningListeners.takeLast(1)
+            } else {
+                runningListeners.filter { it.targetPackageName == packageName }
+            }
+            targets.mapNotNull { it.currentListener }
+        }
     }
 
     fun installPackage(filePath : String, isHonorService : Boolean){
@@ -73,12 +103,13 @@
       }
 
     fun handleDownloadState(startDownloadBean: StartDownloadBean){
-        // Any state other than download_start or download_cancel is ignored; a cancel with no
-        // running task does nothing.
+        // Any state other than download_start or download_cancel is ignored. A cancel stops the
+        // downloads of the package it names, or the one that reported last if it names none; with
+        // no matching running task it does nothing.
         if (startDownloadBean.downLoadState == "download_start"){
             startDownload(startDownloadBean)
         }else if (startDownloadBean.downLoadState == "download_cancel"){
-            currentListener?.cancel()
+            cancelDownload(startDownloadBean)
         }
     }
 
@@ -139,10 +170,31 @@
     }
 
     /**
-     * Nested rather than inner, it reaches the object's currentListener directly; each callback
-     * sends a DownLoadResultBean whose first field names the event.
-     */
-    class UpdateDownloadListener : DownloadListener() {
+     * Nested rather than inner, it reaches the object's runningListeners directly; each callback
+     * sends a DownLoadResultBean whose first field names the event. targetPackageName is the
+     * package this download was started for; without it, only a cancel request that names no
+     * package can stop the download.
+     */
+    class UpdateDownloadListener(
+        internal val targetPackageName: String? = null
+    ) : DownloadListener() {
+
+        /**
+         * The running task of this download, or null before it starts and after it ends. Setting
+         * it also keeps runningListeners up to date.
+         */
+        internal var currentListener: DownloadTask? = null
+            private set(value) {
+                synchronized(runningListeners) {
+                    field = value
+                    // Removing before adding moves a listener that reports again to the end.
+                    runningListeners.remove(this)
+                    if (value != null) {
+                        runningListeners.add(this)
+                    }
+                }
+            }
+
         override fun error() {
             currentListener = null
             ApiManager.sendDownloadResult(
@@ -169,7 +221,8 @@
 
         override fun progress(task: DownloadTask, progress: Int) {
             // Storing the task on every progress call keeps cancel working even if taskStart was
-            // not seen.
+            // not seen, and moves this listener to the end of runningListeners, where a cancel
+            // without a package name looks.
             currentListener = task
             ApiManager.sendDownloadResult(
                 AppContextProvider.sAppContext,
